Whether an alarm-handling reply skips the delayed queue depends partly on how old the alarm is. Anything older than two minutes is sent at once. That two-minute limit is a hard-coded constant. Operators cannot widen or narrow it for a deployment, and they cannot switch the age rule off, without rebuilding.

I want the limit to be configurable, defaulting to today's two minutes. A value of zero or less should turn the age rule off, leaving only the caller's flag and queue overflow to force immediate sending. Deployments with no setting must behave exactly as now.

Today `sendT809AlarmHandleMsg` decides whether to bypass the delayed queue with a nested ternary. If the caller's flag is already true, it stays true. Otherwise the method subtracts `forwardInfo.getTime().getTime()` from `SystemTimeClock.nowTimestamp()` and compares the result with the public constant `ADD_DELAY_TIME_THRESHOLD`, which is 2 * 60 * 1000 = 120000 ms. A strictly greater age makes the send immediate. After that, the message is built, and the `isImmediately` flag together with the queue-overflow check picks Kafka or the delayed queue.

The weak spot is that 120000 is baked into the class. The reply timing this threshold governs is a deployment concern. How long a reply may sit in the delayed queue before it counts as stale depends on what the upstream platform tolerates. Right now that tuning means a code change. There is also no way to say "never force immediate sending because of age". Operators who want every non-urgent reply to pass through the delayed queue have no option.

I keep the constant exactly as it is, public and with the same value. Other code may refer to it, and it is the natural default. Next to it I add an instance field, `addDelayTimeThreshold`. It is populated by Spring's `@Value` from `t809.alarm.handle.delay-threshold-ms`, with 120000 as the placeholder default. The field initialiser also uses the constant, so an instance built outside Spring, for example in a unit test, still starts from the same value. The class is already a `@Component` with an `@Autowired` config object, so property injection fits its existing role. The only new import is `org.springframework.beans.factory.annotation.Value`, from the package that already supplies `Autowired`.

I considered reading the value from `MyKafkaConfig`, since it is already injected. That class is about Kafka topics, and the threshold has nothing to do with Kafka. Putting it there would also mean touching another file. A single `@Value` field here is smaller and keeps the setting next to the rule it controls.

The ternary becomes `isImmediately || isAlarmTooOldToDelay(forwardInfo)`. The `||` keeps the current short-circuit: `forwardInfo.getTime()` is still read only when the caller passed false. That matters because callers that pass true would otherwise start touching the time field. The new private helper reads the field into a local once. It returns false when the threshold is zero or less. Otherwise it returns whether the age strictly exceeds the threshold, so the comparison operator is unchanged.

Zero and negative values switch the age rule off rather than meaning "every past alarm is immediate". A threshold of zero under the old comparison would send nearly everything at once, and anyone wanting that can already pass true from the caller. Turning the rule off, on the other hand, is impossible today. The field's javadoc and the class header spell out this meaning, so nobody expects zero to mean "always".

I also add a public getter and setter for the threshold, placed at the end of the class. The setter lets tests and any runtime tuning change the value without a Spring context. The field is `volatile` so a change made from one thread is seen by the threads calling `sendT809AlarmHandleMsg`. The accessors are new names and do not disturb anything callers use.

Callers see no difference unless the property is set. `RedisScheduled` always passes true, and the short-circuit means its path never reaches the helper. `AlarmT809HandleWorker` passes the flag from its own handle record. When that flag is false, the decision now uses the configured threshold, which equals the old constant by default. The `Integer` versus `long` types do change: the old code unboxed an `Integer` and widened it for the comparison, while the new code compares two longs directly. For 120000 the outcome is identical.

Take an example where the flag is false and the alarm time is 90000 ms before now. Under the present lines, 90000 > 120000 is false, so the message goes to the delayed queue unless the queue is overflowing. Under the new lines with no property, the same happens. With the property set to 60000, 90000 > 60000 makes it immediate.

Now take an alarm 180000 ms old with the flag false. Today it is sent at once. With no property it is still sent at once. With the property set to 0, the helper returns false, so it is queued, unless `T809MessageDelayedQueue.t809DelayedQueueSizeIsOverflow()` reports a full queue, in which case it still goes straight to Kafka.

An alarm exactly 120000 ms old stays queued under the default, because the comparison remains strict. A tiny positive threshold such as 1 makes practically every alarm immediate, which is the honest reading of the setting. Future-dated alarm times give negative ages and never exceed a positive threshold, as today. A null `getTime()` would still throw only on the non-immediate path. I am not changing that, because it is outside this feature.

Comments need mending. The inline comment above the decision currently says "more than two minutes" and explains the ternary, and both will be wrong, so I rewrite it around the configurable threshold and the zero-or-less switch. The constant's javadoc becomes a description of the default. The file header gains a sentence about where the threshold comes from.

A test should pin down several cases. A false flag with an alarm just past the default threshold must send to Kafka, and one just under it must queue. A true flag must never read the alarm time. A threshold of zero must queue even very old alarms when the queue is not full, and must still send directly when it is full. Finally, the setter must change the decision for an alarm whose age sits between the old and new values.

@@ -5,6 +5,9 @@
  * in assembleAlarmHandleData. Finally it wraps the result through T809MsgUtil.getMsg for the
  * record's platform id. The Kafka output topic comes from the injected MyKafkaConfig, so the class
  * must be used as a Spring bean.
+ * The age beyond which a reply skips the delayed queue is read from the setting
+ * t809.alarm.handle.delay-threshold-ms and falls back to ADD_DELAY_TIME_THRESHOLD when the setting
+ * is absent. A value of zero or less turns this age rule off.
  */
 package com.zw.businesscenter.util.t809;
 
@@ -23,6 +26,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,9 +34,18 @@
 
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, which is two minutes.
+     * Default age threshold: 2 * 60 * 1000 = 120000 ms, which is two minutes. It is used when the
+     * setting t809.alarm.handle.delay-threshold-ms is not given.
      */
     public static final Integer ADD_DELAY_TIME_THRESHOLD = 2 * 60 * 1000;
+
+    /**
+     * Age in ms beyond which an alarm handle reply is sent at once instead of being delayed.
+     * The placeholder default equals ADD_DELAY_TIME_THRESHOLD. A value of zero or less switches
+     * the age rule off, so only the caller's flag and a full delayed queue force direct sending.
+     */
+    @Value("${t809.alarm.handle.delay-threshold-ms:120000}")
+    private volatile long addDelayTimeThreshold = ADD_DELAY_TIME_THRESHOLD;
 
     @Autowired
     private MyKafkaConfig myKafkaConfig;
@@ -43,12 +56,11 @@
      * @param isImmediately 是否立即
      */
     public void sendT809AlarmHandleMsg(T809AlarmForwardInfoMiddleDO forwardInfo, boolean isImmediately){
-        // Sending becomes immediate when the caller asked for it or when the alarm time is more
-        // than two minutes in the past. For example, an alarm 180000 ms old exceeds 120000 and is
-        // sent at once. The ternary reads forwardInfo.getTime() only when the flag is false.
-        isImmediately = isImmediately ? Boolean.TRUE :
-                (SystemTimeClock.nowTimestamp() - forwardInfo.getTime().getTime()) > ADD_DELAY_TIME_THRESHOLD ?
-                        Boolean.TRUE : isImmediately;
+        // Sending becomes immediate when the caller asked for it or when the alarm time lies
+        // further in the past than the configured threshold (120000 ms by default). For example,
+        // an alarm 180000 ms old exceeds the default and is sent at once. A threshold of zero or
+        // less disables this age rule. forwardInfo.getTime() is read only when the flag is false.
+        isImmediately = isImmediately || isAlarmTooOldToDelay(forwardInfo);
         T809Message t809Message = new T809Message();
         // The message sequence number is turned into an Integer through its string form, so a
         // value outside the int range throws NumberFormatException here.
@@ -64,6 +76,20 @@
             //延迟队列长度未溢出
             T809MessageDelayedQueue.putT809Message(sendData);
         }
+    }
+
+    /**
+     * 判断报警是否已超过延迟阈值
+     * @param forwardInfo
+     * @return true when the alarm age strictly exceeds a positive threshold
+     */
+    private boolean isAlarmTooOldToDelay(T809AlarmForwardInfoMiddleDO forwardInfo) {
+        long threshold = addDelayTimeThreshold;
+        if (threshold <= 0) {
+            // Age rule switched off: only the caller's flag and queue overflow decide
+            return false;
+        }
+        return (SystemTimeClock.nowTimestamp() - forwardInfo.getTime().getTime()) > threshold;
     }
 
     /**
@@ -112,4 +138,20 @@
         supervisionAlarmInfo.setData(JSON.parseObject(JSONObject.toJSONString(ack)));
         t809Message.setMsgBody(supervisionAlarmInfo);
     }
+
+    /**
+     * 获取延迟阈值（毫秒）
+     * @return the current age threshold; zero or less means the age rule is off
+     */
+    public long getAddDelayTimeThreshold() {
+        return addDelayTimeThreshold;
+    }
+
+    /**
+     * 设置延迟阈值（毫秒）
+     * @param addDelayTimeThreshold new age threshold; zero or less turns the age rule off
+     */
+    public void setAddDelayTimeThreshold(long addDelayTimeThreshold) {
+        this.addDelayTimeThreshold = addDelayTimeThreshold;
+    }
 }
